Simplify how a game search result row is bound. Today swapData reads the same game info under two names and defines the whole click behaviour inline, building a fresh click listener on every bind, while refresh sets the visibility in two mirrored branches. That makes a small class harder to follow than its job warrants, and what a click reports is buried in the middle of the binding code. The binding should read as a short sequence of steps with each decision stated once. Nothing changes for callers: same image, name, visibility and click arguments, including when no listener is passed.

The job of this holder is small: keep the game info, show its image and topic name, forward a click, and show or hide the row. The code in swapData is longer than that, mostly because of the click part. When a listener is given, it creates an anonymous View.OnClickListener that captures the listener, the data and the position, and sets it on mLlaParent. The one line that matters, the onItemClick call, sits several levels deep in a method that is otherwise a flat list of assignments.

There are two smaller bits of repetition. swapData assigns data to mInfo and then loads the image from mInfo.ImgPath, while the click code reads data.ImgPath. Both are the same object at that point, but a reader has to check that. And refresh calls itemView.setVisibility in both arms of an if/else, where only the constant differs. None of this is a bug; it is friction in a class that should be readable at a glance.

For the click I want the behaviour to live in a small named handler owned by the row, with swapData only telling it which listener, info and position to use. The handler is a private static nested class implementing View.OnClickListener, and the holder creates one when it is constructed. Recycled rows are bound many times over, so as a side benefit a rebind updates three fields instead of creating another listener object. I do not claim a measurable gain from that; the reason is readability.

An obvious alternative is to move the anonymous class into a private method. That shortens swapData but leaves the same nesting one method further down, with the same captured parameters. Another is to have the holder itself implement View.OnClickListener. That would put a public onClick on a type that other code holds, which widens its surface for no gain. A third is to have the handler read mInfo and a position field directly from the holder, and that one goes wrong in a case worth spelling out.

The case is a bind with a null listener on a row that was bound earlier with a real one. The existing comment says that the earlier handler then stays on the recycled row, and because it captured its arguments, it goes on reporting the earlier image path and position. If the new handler read mInfo, a click would report the newer image path instead. So the handler keeps its own reference to the info, and all three of its fields are set together, only inside the non-null check. I may not love that leftover behaviour, but changing it is a separate decision and does not belong in a simplification.

For the same reason I keep setOnClickListener inside the check rather than calling it once in the constructor. Setting a click listener makes a view clickable, so a row that has never been given a listener would start to take touches that it ignores today. Calling it again with the same handler on later binds is harmless, and the handler can never run with its fields unset, because it is attached only after they are filled.

A concrete pair of binds shows it. Bind a row with ImgPath "a.png", position 3 and listener L, then click: the present code calls L.onItemClick with the view, "a.png" and 3. The new handler holds L, that info and 3, and makes the same call. Now rebind with ImgPath "b.png", position 7 and a null listener, then click. At present the old anonymous listener still fires with "a.png" and 3. Under the new lines the block is skipped, the handler still holds the first bind's values, and L again gets "a.png" and 3. If the second bind passes L instead, both versions report "b.png" and 7.

I also keep the info object in the handler rather than copying the path out of it. The present listener reads data.ImgPath when the click happens, so if the info object were altered between bind and click, the click would report the altered path. Holding the reference preserves that, and it avoids having to state the type of ImgPath here. For refresh, a single conditional argument gives VISIBLE for a non-null mInfo and GONE for null, exactly as the two branches do. Null data passed to swapData still fails at the image load, after mInfo has been assigned, because data.ImgPath is read at the same point.

The adapter constructs this holder with an inflater and parent, and calls swapData with the info, its listener field and the position. The parameter types and order stay as they are, so that call compiles and behaves as before. The final modifiers on the parameters were needed for the capture by the anonymous class; with nothing capturing them they can go, which has no effect on callers. The header comment should describe the row's own handler, and the comment about null listeners should say what the handler keeps.

A test should pin the click contract more than the structure: the second argument is the image path and not the topic name, a rebind with a listener reports the new values, and a rebind with null leaves the earlier ones in force. It should also check that a row bound only with null does not become clickable through this code, and that refresh hides a holder with no data and shows one that has been bound. These probably need Robolectric or a device, since real views are involved.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of game search results. swapData stores the game info, loads its image through
- * GlideManager with a default drawable, writes the topic name and wires the row click to the
- * listener. refresh shows the row only when data is bound, and getData returns the bound item to
- * the row's owner.
+ * GlideManager with a default drawable, writes the topic name and aims the row's own click
+ * handler at the listener. refresh shows the row only when data is bound, and getData returns the
+ * bound item to the row's owner.
  */
 package com.zalrezo.gundam.fengwo.ydl.ui.view;
 
@@ -26,6 +26,9 @@
     private LinearLayout mLlaParent;
     private ImageView mImg;
     private TextView mTxtGameName;
+
+    // One handler per row, re-aimed by each bind that supplies a listener.
+    private final RowClickHandler mRowClickHandler = new RowClickHandler();
 
     public ItemYDLSearchGameHasDataViewRcy(LayoutInflater inflater, ViewGroup parent)
     {
@@ -53,44 +56,53 @@
 
     public void refresh()
     {
-
-        if (mInfo != null)
-        {
-            itemView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            itemView.setVisibility(View.GONE);
-        }
+        itemView.setVisibility(mInfo != null ? View.VISIBLE : View.GONE);
     }
 
-    public void swapData(final CloudHookChooseGameInfo data, final OnRecyclerViewItemClickListener onRecyclerViewItemClickListener, final int postion)
+    public void swapData(CloudHookChooseGameInfo data, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener, int postion)
     {
         //游戏数据的赋值
         this.mInfo = data;
 
         // The load uses the ImageView's own context, with fw_new_game_default as the default
         // drawable.
-        GlideManager.glide(mImg.getContext(), mImg, mInfo.ImgPath, R.drawable.fw_new_game_default);
+        GlideManager.glide(mImg.getContext(), mImg, data.ImgPath, R.drawable.fw_new_game_default);
 
         mTxtGameName.setText(data.TopicName);
 
-        // With a null listener no handler is set, and a handler from an earlier bind remains on
-        // the recycled row.
+        // With a null listener the handler is left alone: a recycled row keeps the listener, data
+        // and position of the earlier bind, and a row that never had a listener gets no handler.
         if (onRecyclerViewItemClickListener != null)
         {
-            mLlaParent.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The listener's second argument is the image path, not the topic name, taken
-                    // from the data captured at bind time.
-                    onRecyclerViewItemClickListener.onItemClick(v, data.ImgPath, postion);
-                }
-            });
+            mRowClickHandler.bind(onRecyclerViewItemClickListener, data, postion);
+            mLlaParent.setOnClickListener(mRowClickHandler);
         }
         //数据刷新
         refresh();
     }
+
+    /**
+     * Passes clicks on the row to the listener of the last bind that supplied one.
+     */
+    private static class RowClickHandler implements View.OnClickListener
+    {
+        private OnRecyclerViewItemClickListener mListener;
+        private CloudHookChooseGameInfo mClickInfo;
+        private int mPosition;
+
+        void bind(OnRecyclerViewItemClickListener listener, CloudHookChooseGameInfo info, int position)
+        {
+            mListener = listener;
+            mClickInfo = info;
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // The listener's second argument is the image path, not the topic name, taken from
+            // the data given at bind time.
+            mListener.onItemClick(v, mClickInfo.ImgPath, mPosition);
+        }
+    }
 }
